Every customizer panel made for a model object reports its edits to the environment's undo manager, and whoever registers the factory has no say in it. That is wrong for panels whose edits should not land in the shared undo history, such as ones that manage undo themselves. Let the registering code opt out, both through the static registration and direct construction. Existing registrations must keep reporting.

createCustomizer asks the factory for a panel and then always calls addUndoableListener on it with the environment's undo manager. Nothing in the static registration method or in the constructor influences that step: both take an environment, a factory, a label and a layer filter. A panel that keeps its own undo, or that changes something a user would not expect to step back through, therefore still feeds the shared history. The choice belongs to the code that registers the factory, since that code knows what kind of panel it is offering.

I add a boolean, reportToUndoManager, as a final field, and accept it as a fifth argument in a second registration method and a second constructor. The four-argument forms stay and delegate with true. The AIS add-on, for instance, registers three factories with four arguments, and those calls have to compile and behave as they do now. Changing the existing signatures would break them for no gain. Another route would be to wrap the panel in the factory so that it swallows the listener, but then every such factory has to write a wrapper to undo something this class does on its own. Passing a substitute undo manager would also work, but it is more than a yes or no question needs.

Take a factory registered with the label "Track features" and four arguments. Today its panel receives the undo manager as a listener; afterwards the flag arrives as true and the panel receives the same listener at the same point, before it is handed to ViewLayerCustomizer. Now take a factory registered with false as the fifth argument. There is no such call today, and the nearest equivalent attaches the listener. With the flag, addUndoableListener is skipped, and the panel goes to ViewLayerCustomizer with the same layer filter and view as before. The flag governs only that one listener: a panel that registers its own undo listeners elsewhere is untouched by it.

The new registration method keeps the whole registration sequence, including adding the factory as a default to the composite factory, so opting out of undo does not make the factory any less registered. I want the older method to be a plain delegation so that the two cannot drift apart. The value is stored per provider, so one factory could be registered twice with different choices, and each resulting provider follows its own. The comment about reporting edits moves inside the condition, because it is no longer true of every panel.

A test should use a stub factory whose panel records its undoable listeners. With the four-argument constructor, and with true, createCustomizer should leave the environment's undo manager as the one recorded listener; with false it should leave none, and still return a customizer. A second check should go through both static methods and confirm that each adds a provider to the environment with the expected behaviour, since a flag dropped in the delegation would otherwise go unnoticed.

@@ -30,15 +30,25 @@
   private final ILcyLucyEnv viewer;
   private final String label;
   private final ILcdFilter layerLocator;
+  private final boolean reportToUndoManager;
 
   /**
    * Adds the factory as a default to a composite factory for the environment, then adds a menu
-   * model that uses it.
+   * model that uses it. Edits made in the panels are reported to the environment's undo manager.
    */
   public static void registerCustomizerFactory(ILcyLucyEnv viewer, CustomizerPanelFactory factory, String menuLabel, ILcdFilter layerLocator){
+    registerCustomizerFactory(viewer, factory, menuLabel, layerLocator, true);
+  }
+
+  /**
+   * Adds the factory as a default to a composite factory for the environment, then adds a menu
+   * model that uses it. Pass <code>false</code> for <code>reportToUndoManager</code> to keep edits
+   * made in the panels out of the environment's undo manager.
+   */
+  public static void registerCustomizerFactory(ILcyLucyEnv viewer, CustomizerPanelFactory factory, String menuLabel, ILcdFilter layerLocator, boolean reportToUndoManager) {
     CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory(viewer);
     compositeFactory.addDefault(factory);
-    viewer.addObjectCustomizerFactory(new ModelCustomizerProvider2(viewer, factory, menuLabel, layerLocator));
+    viewer.addObjectCustomizerFactory(new ModelCustomizerProvider2(viewer, factory, menuLabel, layerLocator, reportToUndoManager));
   }
 
   /**
@@ -61,10 +71,19 @@
   }
 
   public ModelCustomizerProvider2(ILcyLucyEnv viewer, CustomizerPanelFactory factory, String label, ILcdFilter layerLocator) {
+    this(viewer, factory, label, layerLocator, true);
+  }
+
+  /**
+   * When <code>reportToUndoManager</code> is <code>false</code>, the environment's undo manager is
+   * not told about edits made in the created panels.
+   */
+  public ModelCustomizerProvider2(ILcyLucyEnv viewer, CustomizerPanelFactory factory, String label, ILcdFilter layerLocator, boolean reportToUndoManager) {
     this.viewer = viewer;
     this.factory = factory;
     this.label = label;
     this.layerLocator = layerLocator;
+    this.reportToUndoManager = reportToUndoManager;
   }
 
   public CustomizerPanelFactory getFactory() {
@@ -107,8 +126,10 @@
   @Override
   public Customizer createCustomizer(Object object, ILcdModel model, ILcdGXYView GxyView) {
     ILcyCustomizerPanel factoryPanel = factory.createCustomizerPanel(createEntry(GxyView, model, object));
-    // Edits made in the panel are reported to the environment's undo manager.
-    factoryPanel.addUndoableListener(viewer.getUndoManager());
+    if (reportToUndoManager) {
+      // Edits made in the panel are reported to the environment's undo manager.
+      factoryPanel.addUndoableListener(viewer.getUndoManager());
+    }
     // The layer is located again through layerLocator each time an object is set on the
     // customizer.
     return new ViewLayerCustomizer(factoryPanel, layerLocator, GxyView);
